Today a screen that submits the baby registration has no way to learn whether the submission actually worked. `sendForm` returns true the moment the background task starts, and the real outcome is only written to the log. A server answer with an error status is even logged as "OK".

Callers should be able to register an optional listener that hears, on the main thread, whether a "post" or "put" succeeded. Success means the request went through and the server answered with a 2xx status. An unrecognised `tipo` should be reported as a failure. Existing calls must behave exactly as now.

Form packs the registration fields into JSON and sends them from an AsyncTask. `Connection` handles "post" and `ConnectionPut` handles "put". Each task's `doInBackground` builds an OkHttp request, executes it and reads the body into a string. It hands that string to `guardaId`, which stores a new id in Preferences only if the body parses and carries a non-empty "id". The task then returns "true", or "false" when an IOException is thrown. Nothing reads that return value. There is no `onPostExecute`, so the string is discarded once the log line is written.

`sendForm` never returns anything other than true. Its comment says so openly: the outcome is only logged. Both places that submit the form return that boolean to their own callers. The registration screen even has a comment saying the boolean tells whether the send succeeded, which it cannot do. The information simply never leaves the background thread.

There is a second gap underneath the first. In `ConnectionPut` the comment says any HTTP status body goes to `guardaId` and only an IOException yields "false". So a 404 or 500 from the server passes through `guardaId` harmlessly, because it finds no id. The task still logs "OK PUT" and returns "true". `Connection` has the same flow and logs "OK". If I only forwarded the existing "true"/"false" to a caller, a server-side rejection would still be reported as success. Reporting the outcome has to include the HTTP status.

I cannot make `sendForm` block until the response arrives. The whole point of the AsyncTask is that the network call stays off the main thread, and both callers run there. Changing the return type or meaning of `sendForm` would also break callers that return its value today. So the boolean stays exactly as it is, and the outcome is delivered asynchronously.

I could have callers subclass the tasks. However, `Connection` and `ConnectionPut` are package-private inner classes created inside `sendForm`, so callers never see them. The natural route is a small public listener interface nested in Form, with a setter. Its method receives a success flag and the `tipo` that was sent. The `tipo` lets one listener shared between a "post" and a "put" tell them apart. The field defaults to null, so any Form that never sets a listener behaves as before.

Delivery happens in a new `onPostExecute` in each task. AsyncTask runs that on the main thread, so a listener can update views or show a message directly. Each task converts its own result string with `"true".equals(resultado)` and passes its fixed `tipo`. A small private helper does the null check on the listener so the check is not repeated in three places.

For the status, each `doInBackground` checks `response.isSuccessful()` after `guardaId` has run. On a non-2xx answer it logs the failure with `response.code()` under the task's existing tag and returns "false". I keep the `guardaId` call ahead of the check on purpose. Today every body goes to `guardaId`, and I do not want to change when the stored id can change; an error body with an "id" would still be stored as before. Only the reported result moves. The misleading comment in `ConnectionPut` changes to say that bodies still reach `guardaId` but only a 2xx answer counts as success.

The early `return` sits inside the try block, after the body has been read. `response.body().string()` has already consumed and closed the body, so nothing is left open by returning there. The IOException branch is untouched. It still logs its "FALHOU" line and returns "false", which the new `onPostExecute` turns into a failure report.

`sendForm` silently ignores any `tipo` other than "post" or "put". With a listener set, that would leave the caller waiting forever. I add a `default` branch that reports a failure straight away. This call happens synchronously on the calling thread before `sendForm` returns, unlike the two network cases. The comments on the interface and on `sendForm` say so. `sendForm` still returns true in that case because its return value is not part of this change. A null `tipo` still throws from the switch, as it does now.

The listener is a field of the Form on which `sendForm` is called, not of the `form` argument passed in. The tasks are inner classes of that outer instance, and the helper reads the outer field. In practice both submitting screens call `formulario.sendForm(formulario, ...)`, so the two are the same object. The setter's comment asks for the listener to be set before sending. For "post" and "put" it is read only when `onPostExecute` runs, so setting it a moment later usually still works, but that should not be relied on.

Here is an example where the server answers a PUT with status 500 and the body {"erro":"x"}. Today `guardaId` parses the body, fails to find "id", and logs "ID ERRO". The stored id is unchanged, "OK PUT" is logged and the task returns "true", which nobody sees. With the change, `guardaId` behaves identically. Then `isSuccessful()` is false, "FALHOU PUT 500" is logged, and the task returns "false". On the main thread the listener receives `onFormSent(false, "put")`.

Here is a second example where a POST gets 201 with {"id":"42"}. Today and afterwards, `guardaId` stores "42" in Preferences and "OK" is logged. The new part is that the listener receives `onFormSent(true, "post")`. By that point Preferences already holds the new id, so a listener can read it back safely. That ordering is worth relying on, because `guardaId` runs before `doInBackground` returns.

There are a few edge cases beyond those. A cancelled AsyncTask skips `onPostExecute`, so no report would arrive. Nothing in Form cancels its tasks, so I leave that alone. The listener may hold a reference to an Activity for the length of one request. That is the same lifetime the Form already has through `context`, so it adds no new leak. The JSON payload, URLs, HTTP methods and stored id format are all unchanged, so the server and saved data see no difference.

A test should pin down three outcomes for both "post" and "put". A 2xx answer reports true. A non-2xx answer reports false and still lets an "id" in the body through to `guardaId`. An unreachable URL reports false. It should also check that an unknown `tipo` reports false synchronously while `sendForm` still returns true, and that a Form without a listener runs all paths without error.

@@ -20,7 +20,7 @@
 
 /**
  * Registration details. They are sent as JSON on a background AsyncTask, and the id the server
- * returns is kept through Preferences.
+ * returns is kept through Preferences. An optional listener hears whether each send succeeded.
  */
 public class Form {
     private String aplicacao;
@@ -138,10 +138,36 @@
         this.context = current;
     }
 
-
-    /**
-     * Always returns true as soon as the task starts, because the outcome is only logged. Any tipo
-     * other than "post" or "put" sends nothing.
+    /**
+     * Told once a send is over. sucesso is false when the request could not be made, when the
+     * server answers with a status outside 2xx, or when tipo is neither "post" nor "put".
+     * For "post" and "put" it is called on the main thread; for any other tipo it is called
+     * straight away on the thread that called sendForm.
+     */
+    public interface OnFormSentListener {
+        void onFormSent(boolean sucesso, String tipo);
+    }
+
+    private OnFormSentListener listener;
+
+    /**
+     * Set it before calling sendForm on this same Form. Pass null to stop listening.
+     */
+    public void setOnFormSentListener(OnFormSentListener listener) {
+        this.listener = listener;
+    }
+
+    private void avisaListener(boolean sucesso, String tipo) {
+        if (listener != null) {
+            listener.onFormSent(sucesso, tipo);
+        }
+    }
+
+
+    /**
+     * Always returns true as soon as the task starts. The outcome is logged and, when a listener
+     * is set, reported to it once the request is over. Any tipo other than "post" or "put" sends
+     * nothing and is reported to the listener as a failure straight away.
      */
     public boolean sendForm(Form form, String tipo) {
         switch (tipo) {
@@ -153,6 +179,11 @@
             case "put":
                 ConnectionPut conPut = new ConnectionPut(form);
                 conPut.execute();
+                break;
+
+            default:
+                // nada é enviado, avisa já que falhou
+                avisaListener(false, tipo);
                 break;
         }
 
@@ -241,12 +272,18 @@
             try {
                 RequestBody body = RequestBody.create(JSON, jsonString);
                 Request request = new Request.Builder().url(url).put(body).build();
-                // Any HTTP status body goes to guardaId. Only an IOException returns "false".
+                // Any HTTP status body still goes to guardaId, but only a 2xx answer counts as
+                // success. An IOException or any other status returns "false".
                 Response response = client.newCall(request).execute();
                 String resp = response.body().string();
 
                 // Runs on the background thread, so Preferences is written from there.
                 guardaId(resp);
+
+                if (!response.isSuccessful()) {
+                    Log.d("TESTE PUT", "FALHOU PUT " + response.code());
+                    return "false";
+                }
 
             } catch (IOException e) {
                 Log.d("TESTE PUT", "FALHOU PUT");
@@ -254,6 +291,12 @@
             }
             Log.d("TESTE PUT", "OK PUT");
             return "true";
+        }
+
+        @Override
+        protected void onPostExecute(String resultado) {
+            // AsyncTask runs this on the main thread, so the listener may touch views.
+            avisaListener("true".equals(resultado), "put");
         }
     }
 
@@ -287,6 +330,12 @@
 
                 guardaId(resp);
 
+                // only a 2xx answer counts as success
+                if (!response.isSuccessful()) {
+                    Log.d("TESTE NOVO", "FALHOU " + response.code());
+                    return "false";
+                }
+
             } catch (IOException e) {
                 Log.d("TESTE NOVO", "FALHOU");
                 return "false";
@@ -294,6 +343,12 @@
             Log.d("TESTE NOVO", "OK");
             return "true";
         }
+
+        @Override
+        protected void onPostExecute(String resultado) {
+            // AsyncTask runs this on the main thread, so the listener may touch views.
+            avisaListener("true".equals(resultado), "post");
+        }
     }
 
 
